Personalize buttons in the bottom row do not show in advance that they cannot be used in a floating window or on a device without cube support. Tapping one only brings up a toast. They should look dimmed in those cases, while a tap still explains why.

The shared click handler refuses a personalize slot in two cases: when `ScreenUtils2.isFloatWindowMode(context)` is true, and when `CubeUtil.isCubeSupport()` is false. Both branches show the same toast and return. That knowledge exists only at click time. Where the button gets its listener and is added to `llButtons`, nothing reflects it, so the user learns about the restriction only by tapping.

I want one rule to decide both the look and the click, because two copies of the condition could drift apart. The two branches have identical bodies, so they collapse into a single private check that requires a personalize slot and either of the two restrictions. The button is then drawn at an alpha of 0.38 when that check holds. Disabling the button with `isEnabled = false` would be the obvious alternative, but a disabled view does not deliver clicks to its listener, so the toast that explains the restriction would be lost. Hiding the button would lose it as well.

Take a slot whose `targetType` is "personalize" in a floating window. Today its alpha is left alone and a tap shows the toast; with the change its alpha is 0.38 and a tap shows the same toast. A slot with any other `targetType` fails the check at its first condition, so its alpha is untouched and its click goes on past the check as before. The same holds for a personalize slot in a normal window on a device with cube support.

The look is fixed when the button is built, whereas the click evaluates the check afresh. If the window mode changes without the row being rebuilt, the dimming goes stale although the click stays correct. An activity and a fragment call `countAddButtons`, and whether they do so again after such a change still has to be checked. A test should pin down the four combinations of window mode and cube support for a personalize slot, plus one other slot that is never dimmed.

@@ -80,11 +80,7 @@
         // the model's viewModelScope.
         val onBtnClick: (Slot, Int) -> Unit = onBtnClick@{ slot, index ->
             // 个性化按钮在小窗模式或不支持时仅提示
-            if (ScreenUtils2.isFloatWindowMode(context) && isPersonalizeButton(slot)) {
-                ThemeHelper.showToastNow(context.getString(2132017226))
-                return@onBtnClick
-            }
-            if (!CubeUtil.isCubeSupport() && isPersonalizeButton(slot)) {
+            if (isPersonalizeUnavailable(context, slot)) {
                 ThemeHelper.showToastNow(context.getString(2132017226))
                 return@onBtnClick
             }
@@ -198,6 +194,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A personalize slot cannot be opened in float window mode or without cube support. Both the
+     * look of the button and its click handling follow this check.
+     */
+    private fun isPersonalizeUnavailable(context: Context, slot: Slot): Boolean {
+        return isPersonalizeButton(slot) &&
+                (ScreenUtils2.isFloatWindowMode(context) || !CubeUtil.isCubeSupport())
     }
 
     private fun isPersonalizeButton(slot: Slot): Boolean {
@@ -305,6 +310,11 @@
         // The listener keeps the slot's index, so a click is reported at the same list position as
         // that slot's exposure.
         item.setOnClickListener { autoClickListener(slot, index) }
+        // An unavailable button is only dimmed and not disabled, so that a tap still shows the
+        // toast.
+        if (isPersonalizeUnavailable(context, slot)) {
+            item.alpha = 0.38f
+        }
         llButtons.addView(item)
         // Gravity is set again on every add, so the buttons stay centered whatever their total
         // width.
